The bind/modify payout account dialog leaves no trace of what it is doing. A confirm tap with no callback set is silently ignored. Calling setPayChannelInfo before the views exist crashes with no hint of why. Nothing records which channel or mode the dialog opened in. Add log output for these cases.

The confirm listener wraps everything in `if(onConfirmClick != null)`, so a missing callback means the tap does nothing: no validation, no toast, no message. That is easy to cause, because the callback is set in a separate call. Both known callers call `setPayChannelInfo(data)` before `setOnConfirmClick`, so a reordering or a forgotten call would go unnoticed. `setPayChannelInfo` also writes straight into `tvExchangeAccount` and the other view fields. If it runs before `onContentView` has filled them, the first line throws a NullPointerException, and the trace says nothing about call order. The method also chooses the bind or modify title based on `getUserInfo()`, and nothing records which branch was taken.

I want log output, not changed behaviour. I use `android.util.Log` with a class TAG. I do not add a toast for the missing callback, because that would show users a developer mistake. I also do not return early when the views are null. That would swap a crash for a dialog that opens empty and silently keeps no channel, which is harder to notice. So the null-view case gets a `Log.e` just before the existing failure, and the no-callback tap gets a `Log.w`. A `Log.d` at the start of `setPayChannelInfo` records the pay name and whether the dialog is in modify mode. I deliberately leave out the account and the actual name, because those are personal payout details and should not reach logcat.

Edge cases: if `payChannelInfo` itself is null, the new debug line throws at `getPayName()`, just as the existing first line already does, so the crash is unchanged. The block comment above the confirm listener says nothing happens without a callback, so it must now mention the logged warning. A test should check that confirm with no callback still never reaches validation, and that it only logs.

Example: tapping confirm with no callback set does nothing today. With the logging it writes the warning "confirm clicked without an OnConfirmClick, input ignored". Calling `setPayChannelInfo` with a channel whose pay name is "X" and whose user info is present writes "setPayChannelInfo payName=X, modify=true", then sets the modify title and prefills the fields as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.cloud.runball.module.accumulate_points.entity.PayChannelInfo;
 
 public class BoundPlayAccountDialog extends BaseDialog {
+    private static final String TAG = "BoundPlayAccountDialog";
+
     private TextView tvTitle;
     private TextView tvExchangeAccount;
     private EditText etExchangeAccount;
@@ -48,10 +51,13 @@
         tvConfirm = ll_root.findViewById(R.id.tvConfirm);
 
         tvCancel.setOnClickListener(v -> dismiss());
-        // With no callback set, nothing happens, not even the checks. An empty account or name
-        // shows a toast and stops. TextUtils.isEmpty is used, so a field holding only spaces still
-        // passes.
+        // With no callback set, nothing happens beyond a logged warning, not even the checks. An
+        // empty account or name shows a toast and stops. TextUtils.isEmpty is used, so a field
+        // holding only spaces still passes.
         tvConfirm.setOnClickListener(v -> {
+            if(onConfirmClick == null){
+                Log.w(TAG, "confirm clicked without an OnConfirmClick, input ignored");
+            }
             if(onConfirmClick != null){
                 String exchangeAccount = etExchangeAccount.getText().toString().intern();
                 if(TextUtils.isEmpty(exchangeAccount)){
@@ -88,6 +94,10 @@
      * and actual name.
      */
     public void setPayChannelInfo(PayChannelInfo payChannelInfo){
+        if(tvTitle == null){
+            Log.e(TAG, "setPayChannelInfo called before the content view was created");
+        }
+        Log.d(TAG, "setPayChannelInfo payName=" + payChannelInfo.getPayName() + ", modify=" + (payChannelInfo.getUserInfo() != null));
         tvExchangeAccount.setText(dialog.getContext().getString(R.string.format_label_exchange_account, payChannelInfo.getPayName()));
         tvExchangeUserName.setText(dialog.getContext().getString(R.string.format_label_exchange_user_name, payChannelInfo.getPayName()));
 
